A screen can only ask whether a business is under maintenance at the moment it asks. When maintenance starts or ends, a screen that is not polling the heartbeat itself has no way to learn of it, and one that is must compare answers to spot the change. Let a screen follow the maintenance state of a business: it should get the present state at once, then a new value only when that state flips, whichever screen's poll brought the news. Following must not send requests of its own. Polling and the existing one-off question must answer as they do today.

Today requestHeartBeat passes on the router's heartbeat and, on the way, stores each one in the static lastHeartBeat. The method isSafeguard reads that field and answers for one business: code 10 looks at isOptionSafeguard, any other code looks at isSysSafeguard, and before the first heartbeat the answer is false. So the class holds fresh knowledge after every poll, but it only gives it to someone who happens to ask.

That is awkward for the callers I know of. ContractTopTipsLayout works out whether to show itself from isSafeguard(0), so its answer is only as fresh as the last time it ran that line. OptionTradeBasePresenter polls through requestHeartBeat and reads isSafeguard(10) into a flag. If the presenter's poll brings the start of a maintenance, nothing in this class tells the tips layout, even though both rest on the same stored heartbeat.

I want an observeSafeguard(int business) that returns an Observable of Boolean. The tempting short version is to map requestHeartBeat to the flag and apply distinctUntilChanged. I reject it for two reasons: each watcher would call the router again, and the presenter's flatMap after a timer value suggests that a request probably yields one heartbeat, in which case there would be nothing to compare within a single request. The news has to come from a place that outlives any one poll, so I put a static subject beside lastHeartBeat and feed it from the same step that stores the field.

A BehaviorSubject fits because a new watcher needs the present state immediately. I seed it with a null heartbeat so that a watcher who arrives before any poll gets false, the same answer isSafeguard gives then. Putting startWith(false) on an unseeded subject would be wrong: a late watcher during maintenance would see false and then true, a flicker that never happened. Several screens may poll on different threads, so I wrap the subject in a SerializedSubject, which keeps the calls to watchers from overlapping.

The rule for reading a heartbeat should exist once. I move the null check and the choice by business code into a private isSafeguard that takes the heartbeat, and both the public question and the new stream use it. The public isSafeguard(int) still reads the field once and returns the same results. In onHeartBeat the field is written before the subject is told, so a watcher that calls isSafeguard from its callback normally finds the heartbeat it is being told about. Only values reach the subject; a failed poll still fails for its own subscriber and leaves the watchers alone.

Take a watcher of business 10 that subscribes before the first poll, and four heartbeats whose isOptionSafeguard is false, true, true, false. Asking isSafeguard(10) after each one gives false, true, true, false today and will go on doing so, and the caller has to notice the two flips. The watcher instead receives false on subscribing, nothing for the first heartbeat, true for the second, nothing for the third, and false for the fourth. If isSysSafeguard stays false all the while, a watcher of business 0 receives its single opening false and no more.

There are obligations on whoever watches, and I state the main ones in the method's comment. The stream does not poll, so with no screen polling it stays at its last value. Later values arrive on the thread that delivers the heartbeat, so a view has to move them to the main thread itself. The subject is static and never completes, so a view that forgets to unsubscribe stays reachable. A watcher should also handle its own errors, because an exception thrown out of its callback would probably surface in the poll that fed it.

A test should pin down the sequence above, that a watcher who joins during maintenance gets true first and no false before it, that two watchers with codes 10 and 0 flip independently, and that subscribing makes no call to observeHeartBeat on the router. It should also check that requestHeartBeat still hands each heartbeat to its subscriber and that getHeartBeat returns that one afterwards. Because the state is static, such tests have to allow for what an earlier case left behind.

@@ -4,21 +4,34 @@
 import com.renbetec.contract.entity.ContractHeartBeat;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The futures system's heartbeat as the trade screens poll it, and whether a business is under
- * maintenance by the last one heard. Business codes: 10 options, any other code the futures
- * system as a whole.
+ * maintenance by the last one heard, asked once or followed as it changes. Business codes:
+ * 10 options, any other code the futures system as a whole.
  */
 public final class ContractMoneyTypeUtils {
     private static volatile ContractHeartBeat lastHeartBeat;
+
+    /** Every heartbeat heard, whoever polled for it; starts with null, as none is heard yet. */
+    private static final Subject<ContractHeartBeat, ContractHeartBeat> HEART_BEATS =
+            new SerializedSubject<>(BehaviorSubject.create((ContractHeartBeat) null));
 
     private ContractMoneyTypeUtils() {
     }
 
     public static Observable<ContractHeartBeat> requestHeartBeat() {
         return MarketModuleConfig.getMarketRouter().observeHeartBeat()
-                .doOnNext(heartBeat -> lastHeartBeat = heartBeat);
+                .doOnNext(ContractMoneyTypeUtils::onHeartBeat);
+    }
+
+    /** Keeps the heartbeat as the last one heard, then tells those who follow a business. */
+    private static void onHeartBeat(ContractHeartBeat heartBeat) {
+        lastHeartBeat = heartBeat;
+        HEART_BEATS.onNext(heartBeat);
     }
 
     /** The last heartbeat heard, null before the first. */
@@ -27,11 +40,26 @@
     }
 
     public static boolean isSafeguard(int business) {
-        ContractHeartBeat heartBeat = lastHeartBeat;
+        return isSafeguard(lastHeartBeat, business);
+    }
+
+    private static boolean isSafeguard(ContractHeartBeat heartBeat, int business) {
         if (heartBeat == null) {
             return false;
         }
         return business == 10 ? heartBeat.isOptionSafeguard() : heartBeat.isSysSafeguard();
+    }
+
+    /**
+     * Whether the business is under maintenance: the present state on subscribing (false before
+     * the first heartbeat), then each change of it. It sends no request of its own but hears the
+     * heartbeats of every requestHeartBeat, on the thread that delivers them. It never completes,
+     * so a screen must unsubscribe when it goes.
+     */
+    public static Observable<Boolean> observeSafeguard(int business) {
+        return HEART_BEATS
+                .map(heartBeat -> isSafeguard(heartBeat, business))
+                .distinctUntilChanged();
     }
 
     /** Money type of an opening (buying) trade's movement. */
